Pull-to-refresh and load-more in this list always wait a fixed two seconds before the request is even sent, so every page shows up late. Once loading is quick, repeated load-more triggers must not send overlapping page requests that skip or duplicate pages.

Both `onRefresh` and `onLoadMore` wrap their work in `mHandler.postDelayed(..., 2000)`. Nothing in those runnables needs the pause. `onRefresh` clears `datesBeans`, resets `index` and calls `geneItems(1)`. `onLoadMore` bumps `index` and calls `HttpDetail.requestByUrl`. Both then call `onLoad()`. The network round trip only starts once the two seconds are up. Paging through the list is the main thing a user does here, so every page costs at least two extra seconds.

I keep the handler hop and only drop the delay by switching to `mHandler.post`. Calling the work straight from the listener callback would stop the header or footer (`onLoad()`) while the list view is probably still in its own touch handling. Posting keeps the "next loop turn" ordering that the current code relies on, just without the wait. The response path through `mUIHandler` does not change.

The delay also hid a second problem. `onLoad()` runs right after the request is issued, not when it completes, so the footer is released while the page is still in flight. A second load-more trigger then increments `index` again and fires another request. Two quick triggers from page 1 today send index 2 and index 3, each two seconds after its trigger, and the results arrive in whatever order the server answers. Without the delay this becomes much easier to hit. So I add a `loadingMore` flag. `onLoadMore` returns early while it is set. It is set before posting and cleared in both `onSuccess` and `onFailure`; `onFailure` still undoes the `index` increment as it does now. Under the new lines, two quick triggers send only the index 2 request, and the next trigger after its response asks for index 3.

Edge cases. If `requestByUrl` never calls back, the flag would stay set. The async client probably always reports success or failure, but that still has to be checked. Refresh does not touch the flag, so a refresh during an in-flight load-more behaves as it does today. A test should check that a load-more request starts without a two-second wait, that a second trigger before the response sends no request, and that a failure restores `index` and allows another load-more.

@@ -36,6 +36,7 @@
 	private List<MessageBean> requestDate;
 	private MessageAdapter aMessageAdapter;
 	int index = 1;
+	private boolean loadingMore = false;
 	private SharedPreferences sharedPreferences;
 	private String useidString;
 
@@ -159,7 +160,7 @@
 	@Override
 	public void onRefresh() {
 
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 
@@ -170,14 +171,18 @@
 
 				onLoad();
 			}
-		}, 2000);
+		});
 
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		mHandler.postDelayed(new Runnable() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 
@@ -190,11 +195,13 @@
 					public void onFailure(Throwable error) {
 						Log.e("", "eeeee");
 						index--;
+						loadingMore = false;
 
 					}
 
 					@Override
 					public void onSuccess(String content) {
+						loadingMore = false;
 						requestDate = JsonHelp.parseHsmain_duanzi(content);
 						Message msg = mUIHandler
 								.obtainMessage(WHAT_DID_MORE);
@@ -206,7 +213,7 @@
 
 				onLoad();
 			}
-		}, 2000);
+		});
 
 	}
 
